The install-tracking helper already reads a row from the app market's provider. That row holds three install timestamps besides the track string: when the user entered the store, when the download started and when the install finished. The class declares where each one sits, but the only public call returns the track string, so the timestamps cannot be read. We want a way to read these three times as numbers for the current package, using the same lookup. A missing column should read as zero, and an unreachable provider should give no result. The existing track id lookup must behave exactly as it does today.

Today getTrackId resolves the package name and returns null if it is empty. It then builds the provider Uri from PROVIDER_URI, queries with the package name as the only selection argument, moves to the first row and reads the column at INDEX_TRACKID. It does that only when the row has more columns than that index. INDEX_ENTER_AG_TIME, INDEX_INSTALLED_FINISH_TIME and INDEX_START_DOWNLOAD_TIME are declared right beside INDEX_TRACKID, but nothing reads them. The gap is simple: the row arrives and three of its useful fields are thrown away.

Both lookups need the same query: the same Uri, the same content resolver and the same single selection argument. I will move that part into a small private helper that takes the context and the package name and returns the cursor. I leave the package-name check with each caller. In getTrackId that check sits outside the try block today, and I want it to stay there so that whatever Utils.getPackageName does is handled exactly as before. The query call itself stays inside getTrackId's try block, so a failing query is still swallowed and trackId stays null.

I considered one generic helper that reads any list of columns as strings and returns an array, with getTrackId calling it for INDEX_TRACKID. That would be tidier on paper. But getTrackId logs "TrackId not support" when the column is missing, and a generic reader would either lose that exact message or need per-column labels. It also saves little, because the timestamps should come back as numbers, not strings. Sharing only the query keeps getTrackId's body as it is, apart from the four lines that build and run the query.

The new public method returns a long array in the order of the constants: enter time, install-finish time, start-download time. It returns null when the package name is empty, when the query returns no cursor, when moveToFirst fails, or when reading throws. Unlike getTrackId, it checks moveToFirst explicitly rather than leaning on getString throwing for an empty cursor. The result is the same null, and the intent is clearer. For each column, it fills the slot only if the row has more columns than that zero-based index and the value is not null. Otherwise the slot stays 0. One absent column therefore does not discard the others.

Take a row with five columns where columns 1 to 3 hold 1700000000000, 1700000300000 and 1700000100000, and column 4 holds a JSON string. getTrackId returns that JSON string exactly as now. The new method returns {1700000000000, 1700000300000, 1700000100000}. Now take a shorter row with only three columns. getTrackId sees a column count of 3, which is not greater than 4, so it logs "TrackId not support" and returns null, as before. The new method sees that 3 is greater than 1 and 2 but not greater than 3, so it returns {t1, t2, 0}.

On the edge cases: cursor.getLong on a column stored as text probably converts it for an SQLite-backed cursor, while other cursor implementations may throw on non-numeric text. Such a throw is caught, and the method returns null rather than crashing the caller. A stored null reads as 0 through the isNull check, not through whatever getLong would do with it. The cursor is closed in a finally block on every path, including the early null returns, which mirrors getTrackId.

Nothing else has to change. JZStatisticsHelper keeps calling getTrackId(this.context) and gets the same string. The header comment currently describes only the track string, so it gains a sentence about the timestamps to stay truthful. The new method needs no new import: Cursor, ContentResolver, Uri and TextUtils are already imported.

A test with a MatrixCursor-backed provider should pin down several cases. A five-column row should give the three longs in constant order and the same track string as before. A three-column row should give a trailing 0 and the unchanged "TrackId not support" path. An empty cursor should make the new method return null. A null cell should read as 0 while its neighbours keep their values.

@@ -3,6 +3,8 @@
  * passing the package name as the only selection argument and reading the column at INDEX_TRACKID.
  * The INDEX constants are zero-based column positions in the returned row. When the string is
  * JSON, its fields are only logged; the raw string is returned either way.
+ * The same row carries the install timestamps at INDEX_ENTER_AG_TIME, INDEX_INSTALLED_FINISH_TIME
+ * and INDEX_START_DOWNLOAD_TIME, which getInstallTimes reads as numbers.
  */
 package com.zensatra.statistics.sdk.util;
 
@@ -27,6 +29,13 @@
     // 追踪信息
     public static final int INDEX_TRACKID = 4;
 
+    private static Cursor queryProvider(Context context, String packageName) {
+        Uri uri = Uri.parse(PROVIDER_URI);
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] selectionArgs = { packageName };
+        return contentResolver.query(uri, null, null, selectionArgs, null);
+    }
+
 
 
     public static String getTrackId(Context context){
@@ -36,12 +45,9 @@
             return null;
         }
 
-        Uri uri = Uri.parse(PROVIDER_URI);
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] selectionArgs = { packageName };
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(uri, null, null, selectionArgs, null);
+            cursor = queryProvider(context, packageName);
             if (cursor != null) {
                 // The result of moveToFirst is ignored; on an empty cursor getString throws, the
                 // catch swallows it, and trackId stays null.
@@ -78,4 +84,39 @@
         }
         return trackId;
     }
+
+    /**
+     * Returns the install timestamps in the order enter time, install finish time, start download
+     * time. An entry is 0 when its column is missing or null. Returns null when the package name is
+     * unknown, the row cannot be read or the provider has no row for this package.
+     */
+    public static long[] getInstallTimes(Context context) {
+        String packageName = Utils.getPackageName(context);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        int[] columns = { INDEX_ENTER_AG_TIME, INDEX_INSTALLED_FINISH_TIME, INDEX_START_DOWNLOAD_TIME };
+        Cursor cursor = null;
+        try {
+            cursor = queryProvider(context, packageName);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long[] times = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // Indexes are zero-based, so index n needs more than n columns.
+                if (cursor.getColumnCount() > columns[i] && !cursor.isNull(columns[i])) {
+                    times[i] = cursor.getLong(columns[i]);
+                }
+            }
+            return times;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
